Filling in the project variables of a launch state asks the file system more questions than it needs to. It checks twice whether the project folder exists, and works out the folder's absolute location separately for the URL and for the path. This happens whenever a document gets its project variables, and it is slow on network drives. Make it cheaper, with the same keys, values and order.

In putProjectVariables the same folder is examined over and over. dir.exists() is called once to choose the name and again to decide whether the URL and path entries are written. Then calculateProjectURL and calculateProjectPath each get only the string, so each builds a new File and makes it absolute again. The URL conversion adds a check of its own, because File.toURI has to know whether the path is a directory to decide on the trailing slash. For an existing project that is three trips to the file system, and for a missing one it is two. On a local disk this is small, but on a mounted share each trip can be a network round trip. LisaDocument calls this method for its launch state, and run, audit and suite objects probably reach it too through their project configuration, so the cost repeats for each document.

I ask for existence once and keep the answer in a local, then resolve the absolute folder once and derive both strings from it. The conversions move into two small private helpers that take an absolute File. The public calculateProjectPath and calculateProjectURL keep their signatures and their empty check and delegate to the same helpers, so the format of the path and the URL is still defined in one place. ModelArchiveUtils, ProjectManager and TestCaseDocument call those public methods with strings and should get what they get today.

I considered remembering the results per project root in a static map, which would save more. But a project folder can be created, moved or deleted while the program runs, and then the map would hand out stale values. I also leave the directory check inside toURI alone: avoiding it would mean rebuilding the JDK's slash and escaping rules by hand. So an existing project goes from three checks to two, and a missing one from two to one.

Take a Unix root /work/proj that is an existing directory. Both before and after, the name is proj, the URL is file:/work/proj/ and the path is /work/proj. With the relative root proj and /work as working directory the URL and path are the same, but the absolute form is worked out once for both instead of separately for each. For /work/gone, which does not exist, the two root entries are set, the two name entries are empty strings, and no URL or path entry is written. The name must still come from the File as given, not from the absolute one, so I leave that call on dir.

One difference exists only in a race: if the folder appears or vanishes between today's two existence checks, the name and the other entries can disagree, whereas a single answer now governs both. A test should pin the full set of keys, their order and their values for an existing directory and for a missing one, and check that the URL and path entries equal what the public methods return for the same root, including a relative one.

@@ -114,17 +114,20 @@
     static void putProjectVariables(Map<String, Object> state, String projectRoot) {
         state.put("LISA_RELATIVE_PROJ_ROOT", projectRoot);
         state.put("LISA_PROJ_ROOT", projectRoot);
+        // the root can be on a network drive: check and resolve the folder only once
         File dir = new File(projectRoot);
-        String name = dir.exists() ? dir.getName() : "";
+        boolean exists = dir.exists();
+        String name = exists ? dir.getName() : "";
         state.put("LISA_RELATIVE_PROJ_NAME", name);
         state.put("LISA_PROJ_NAME", name);
-        if (dir.exists()) {
-            String url = calculateProjectURL(projectRoot);
+        if (exists) {
+            File absoluteDir = dir.getAbsoluteFile();
+            String url = toProjectURL(absoluteDir);
             if (!StrUtil.isEmpty(url)) {
                 state.put("LISA_RELATIVE_PROJ_URL", url);
                 state.put("LISA_PROJ_URL", url);
             }
-            String path = calculateProjectPath(projectRoot);
+            String path = toProjectPath(absoluteDir);
             if (!StrUtil.isEmpty(path)) {
                 state.put("LISA_RELATIVE_PROJ_PATH", path);
                 state.put("LISA_PROJ_PATH", path);
@@ -149,7 +152,14 @@
         if (StrUtil.isEmpty(projectRoot)) {
             return null;
         }
-        return new File(projectRoot).getAbsolutePath().replace('\\', '/');
+        return toProjectPath(new File(projectRoot).getAbsoluteFile());
+    }
+
+    /**
+     * @return the path of an absolute project folder with '/' as separator
+     */
+    private static String toProjectPath(File absoluteDir) {
+        return absoluteDir.getPath().replace('\\', '/');
     }
 
     /**
@@ -159,8 +169,15 @@
         if (StrUtil.isEmpty(projectRoot)) {
             return null;
         }
+        return toProjectURL(new File(projectRoot).getAbsoluteFile());
+    }
+
+    /**
+     * @return the file URL of an absolute project folder, or null
+     */
+    private static String toProjectURL(File absoluteDir) {
         try {
-            return new File(projectRoot).getAbsoluteFile().toURI().toURL().toString();
+            return absoluteDir.toURI().toURL().toString();
         } catch (MalformedURLException e) {
             return null;
         }
